The broker status part of the dashboard callback is hard to read and risky to extend. The same update of the status view (background, text, colour) is written out three times, each time with three separate lookups and null checks of `txtStatus`. The finalize status is also read twice. Adding a fourth status would mean copying another eighteen-line block. The status branch should state once how a style is applied and, per case, only which style applies. Every case must keep the same drawable, text, colour, order of updates and failure behaviour. The logout path stays as it is.

The default branch of `invoke` turns a `GetBrokerFinalizedInfoModel` into one of three looks for `fragment.txtStatus`. If `brokerFinalize` is false, the view gets `gradiate_orager_status`, the text "درحال بررسی" and the `orange` colour. If it is true and `finalizeStatus` is 2, the view gets `gradiante_green_status`, "تایید شده" and `white_app`. If it is true and the status is 1, the view gets `gradiante_black_status`, "درحال بررسی" and `grayish`. Any other finalized status, including null, matches none of these and leaves the view as it was.

The decision itself is small. Most of the code around it is repetition. Each of the three outcomes repeats the same sequence. It reads `fragment.txtStatus` into a fresh local, calls `throwUninitializedPropertyAccessException("txtStatus")` plus `throw null` if it is null, and does one setter. It does this three times in a row: background, text, colour. Three outcomes times three reads comes to nine copies of the same guard, about sixty lines in all, for three setter calls per case.

The finalized path also reads `brokerInfo.result.finalizeStatus` twice. `finalizeStatus` is used for the test against 2, and a second local, `finalizeStatus2`, holds the same field again for the test against 1. Nothing runs between the two reads that could change the model on this thread. The second local only makes the reader wonder whether it is a different field.

The cost is maintenance. Adding a new status, or changing how the view is styled (for example, setting the colour before the text), means editing three separate blocks the same way and checking that they stay alike. The comments already show that the differences between the branches matter. Two branches share a text and differ only in drawable and colour. Right now those differences are buried in boilerplate.

I want one private helper that takes the fragment, a background drawable id, the text and a colour id, and applies them in the same order the code uses today. Each branch then shrinks to a single call naming its three values. The branching on `brokerFinalize` and `finalizeStatus` stays as it is. The comments that explain each branch stay next to the call they describe, so it remains clear which case owns which look.

I thought about going further and turning the three looks into a small enum with a method that picks one from a `Result`. That would make the style table very compact. But it would also move the decision logic and its comments away from the branch where a reader expects them. It would also add a type just for three rows. The existing if/else already reads clearly once the noise is gone, so a plain helper with four parameters is enough. It keeps the change focused on the real weakness.

The order of side effects has to stay the same. Today the background is set first, then the text, and only then is `fragment.getResources().getColor(...)` called for the colour. The helper keeps that order exactly. If the resources lookup fails because the fragment is gone, the background and text are already set, as they are now. The helper resolves the colour with the same `getResources().getColor` call the branches use today, so the colour values do not change.

The null handling of `txtStatus` needs care. Today, if the field is unset, the first read already throws through `throwUninitializedPropertyAccessException("txtStatus")`, before any setter runs. The second and third checks can only fail if the field changes between two setter calls on the same thread. That does not happen here, because the setters do not touch the fragment's fields. Reading the field once and checking it once at the top of the helper throws the same exception with the same message, at the same point, before the view is touched. The comment that says the field is re-read and checked before each of three updates becomes false, so I replace it with a comment on the helper that states the single read and check.

The helper can be static. It needs only the fragment passed in and nothing from `this`. Making it static shows that it does not depend on `mode`. It goes at the end of the class, after `invoke`, so the callback still reads top to bottom. The constructor, the public `mode` and `fragment` fields, and the `Function1` signature are unchanged. The dashboard still builds the handler with `StatusResultHandler(this, 0)` and calls `invoke` from a LiveData observer, so nothing changes for it.

The logout case is untouched. Mode 0 still hides `llLoading`, clears the "Login" and "LoginList" preferences, saves an empty token and starts `WarmUpActivity`. None of that shares code with the status styling, and mixing it in would blur the change.

Dropping `finalizeStatus2` in favour of `finalizeStatus` does not change the conditions. The outer test is still `finalizeStatus == null || finalizeStatus != 2`. The inner test becomes `finalizeStatus != null && finalizeStatus == 1` on the same value. A null status still takes the outer branch and fails the inner test. The value 2 still takes the else branch, and 3 still falls through without touching the view.

Two examples. With `brokerFinalize` true and `finalizeStatus` 2, the current code sets `gradiante_green_status`, then "تایید شده", then the `white_app` colour, and reads and checks `txtStatus` three times. The new code does the same three updates in the same order, with one read and one check. With `brokerFinalize` false and `txtStatus` unset, the current code throws `UninitializedPropertyAccessException` naming "txtStatus" at its first check, before the background is set. The new code throws the same exception from the helper, also before anything is set. With `brokerFinalize` true and `finalizeStatus` 3, neither version calls anything on the view.

A test should pin down the full matrix. It should cover not finalized with each status value, and finalized with 1, 2, 3 and null. For each case it should check the drawable, the text and the colour, or that the view was not touched. It should check that a null model or a null `result` leaves the view alone. It should check that an unset `txtStatus` throws the same exception type and property name, with no setter called. An ordering check, for example with a spy view, confirms that the background comes before the text and the text before the colour.

Callers notice no difference. The same inputs produce the same view state, the same exceptions and the same order of calls. The only change is that the status branch now states each look once, as three arguments to one call, instead of nine guarded lookups.

@@ -98,78 +98,21 @@
                             // gives the black style, and null or any other number, such as 3,
                             // leaves the view unchanged.
                             if (finalizeStatus == null || finalizeStatus != 2) {
-                                Integer finalizeStatus2 = brokerInfo.result.finalizeStatus;
-                                if (finalizeStatus2 != null && finalizeStatus2 == 1) {
-                                    TextView statusView = fragment.txtStatus;
-                                    // txtStatus is re-read and null-checked before each of its
-                                    // three updates; each check throws
-                                    // UninitializedPropertyAccessException when it is unset.
-                                    if (statusView == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                        throw null;
-                                    }
-                                    statusView.setBackgroundResource(R.drawable.gradiante_black_status);
-                                    TextView statusView2 = fragment.txtStatus;
-                                    if (statusView2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                        throw null;
-                                    }
+                                if (finalizeStatus != null && finalizeStatus == 1) {
                                     // This branch sets the same text as the not-finalized branch;
                                     // only the drawable and colour differ.
-                                    statusView2.setText("درحال بررسی");
-                                    TextView statusView3 = fragment.txtStatus;
-                                    if (statusView3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                        throw null;
-                                    }
-                                    // The colour is resolved from the fragment's resources, so the
-                                    // fragment must still have them when the callback runs.
-                                    statusView3.setTextColor(fragment.getResources().getColor(R.color.grayish));
+                                    applyStatusStyle(fragment, R.drawable.gradiante_black_status, "درحال بررسی", R.color.grayish);
                                 }
                             } else {
-                                TextView statusView = fragment.txtStatus;
-                                if (statusView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                    throw null;
-                                }
-                                statusView.setBackgroundResource(R.drawable.gradiante_green_status);
-                                TextView statusView2 = fragment.txtStatus;
-                                if (statusView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                    throw null;
-                                }
                                 // Only this branch uses this text, with the green drawable and
                                 // white_app colour.
-                                statusView2.setText("تایید شده");
-                                TextView statusView3 = fragment.txtStatus;
-                                if (statusView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                    throw null;
-                                }
-                                statusView3.setTextColor(fragment.getResources().getColor(R.color.white_app));
+                                applyStatusStyle(fragment, R.drawable.gradiante_green_status, "تایید شده", R.color.white_app);
                             }
 
                         } else {
-                            TextView statusView = fragment.txtStatus;
-                            if (statusView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                throw null;
-                            }
-                            statusView.setBackgroundResource(R.drawable.gradiate_orager_status);
-                            TextView statusView2 = fragment.txtStatus;
-                            if (statusView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                throw null;
-                            }
                             // The orange drawable and colour set this case apart from finalize
                             // status 1, which shows the same text.
-                            statusView2.setText("درحال بررسی");
-                            TextView statusView3 = fragment.txtStatus;
-                            if (statusView3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
-                                throw null;
-                            }
-                            statusView3.setTextColor(fragment.getResources().getColor(R.color.orange));
+                            applyStatusStyle(fragment, R.drawable.gradiate_orager_status, "درحال بررسی", R.color.orange);
                         }
                     }
 
@@ -178,4 +121,20 @@
                 }
         }
     }
+
+    // Applies one status style to txtStatus: the background drawable first, then the text,
+    // then the text colour. txtStatus is read and null-checked once; when it is unset,
+    // UninitializedPropertyAccessException is thrown before the view is touched.
+    // The colour is resolved from the fragment's resources after the text is set, so the
+    // fragment must still have them when the callback runs.
+    private static void applyStatusStyle(DashboardFragment fragment, int backgroundRes, String text, int colorRes) {
+        TextView statusView = fragment.txtStatus;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
+            throw null;
+        }
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setText(text);
+        statusView.setTextColor(fragment.getResources().getColor(colorRes));
+    }
 }
